When a request to change the login mobile number fails on the way, the exception is logged and the caller only gets an UnbindResult. Nothing says whether the new number can have reached the server. That matters here: after a refused connection the user can safely try again, but after a lost answer the number may already be changed. Let callers ask the updater, after a call, whether the request never went out, ended with an unknown outcome, or ran through. When in doubt it must say unknown. The existing call, its result and the request sent must stay as they are.

Today requestUpdateLoginMobile runs the request inside a try block, and its catch for Exception does one thing: it logs. Then parser.parseResponse(result) runs in every case and the result goes back. So a call that got an answer and a call that died on the way leave by the same path, and the only trace of the difference is a log entry that the calling code cannot read.

For many requests that would be a small loss, but this one changes the number a user logs in with. If the connection is refused, the server has seen nothing and the old number still holds. If the connection stands, the body goes out and the answer then gets lost, the server may well have made the change. Telling the user to try again is right in the first case and misleading in the second, where the better advice is to check which number is active. The caller needs three answers: not sent, uncertain, completed.

The obvious home for that would be UnbindResult, since callers already hold it. But it belongs to another file, the parser fills it, and it probably describes what the server said, not how the transport went. Letting the exception through is no option either, because the method's contract is that the caller always gets a result. I therefore keep the answer on the updater itself, as a small enum called Delivery with a getter, getDelivery. RebindMobileConfirmFragment creates a fresh LoginMobileUpdater and calls the method straight on it, so that line compiles as before and gets the same result; it only has to keep the instance in a variable if it wants to ask.

To decide between the three I use two facts. The first is whether the body was ever produced. A request without a body cannot have carried the new number, whatever else happened. The request class can note this itself with a bodyBuilt flag, set right after the StringEntity is constructed. When the encoding fails, the existing catch logs and the method returns null, and the flag simply stays false. The same goes for any exception thrown earlier while the body is being put together.

The second fact is the kind of exception. ConnectException, NoRouteToHostException and UnknownHostException all mean that no connection came about, so they count as not sent. Everything else that is thrown once the body exists counts as uncertain. I walk the cause chain instead of testing only the outermost exception, because NetworkManager may wrap what it catches. The list is short on purpose: a connect timeout raised by the HTTP library under a type of its own lands in uncertain. That is overcautious, but a wrong "not sent" would do more harm than a needless check by the user.

Two inputs show the effect. Say the body is built and execute throws a ConnectException. At present the exception is logged, the parser fills the result and the caller knows nothing more. With the change the same logging and parsing take place, and getDelivery returns NOT_SENT. Now say execute throws a SocketTimeoutException while waiting for the reply. At present that looks exactly like the first case from outside. With the change bodyBuilt is true and none of the three connect types is in the chain, so getDelivery returns UNCERTAIN.

If execute returns normally and the body was built, the value is COMPLETED. This must not be read as success: the server may have turned the code down, and that still has to be read from the UnbindResult. I say so in the comment on the constant, since confusing the two would be the easiest mistake to make. If execute returns normally but the body was null, the value is NOT_SENT, because whatever went out did not contain the number.

The updater can be reused, so the value has to belong to the latest call. I set it to UNCERTAIN just before the try block; the normal path then replaces it, and the catch does so only when the request counts as not sent. If an Error escapes, which the catch does not cover, the value left behind is the cautious one and not a leftover from an earlier call. Before any call it is NOT_SENT, which is simply true. One instance used by two calls at once would mix their answers, so the getter speaks of the last request only.

Two things about NetworkManager still have to be checked. If it handles some failures internally and returns normally, those would show up as COMPLETED; the catch around it suggests that it does throw. If it repeats a request on its own, a first attempt could time out and a second be refused, and the final ConnectException would then hide the doubt. Neither affects the returned result.

Tests should pin the mapping: a refused connection, bare and wrapped in another exception, gives NOT_SENT; a read timeout after the body is built gives UNCERTAIN; a normal return gives COMPLETED; and a failure while the body is being built gives NOT_SENT. One more should run a timeout and then a clean call on the same updater and expect COMPLETED. The JSON that is sent needs no new test, as only the handling around the finished string is touched.

@@ -4,6 +4,7 @@
  * through the shared NetworkManager with a LoginStatusParser as the response handler. It then has
  * the parser fill the result. The request body mixes plain fields with an encrypted "p" field, and
  * the user data it needs is read from the stored login user info at the moment the body is built.
+ * After a call, getDelivery tells whether the request can have changed the number on the server.
  */
 package com.zaltatro.common.useraccount.api;
 
@@ -21,6 +22,9 @@
 import com.zaltatro.common.utils.DebugLog;
 
 import java.io.UnsupportedEncodingException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -34,18 +38,37 @@
 public class LoginMobileUpdater {
 
     /**
+     * How far a request got, seen from this side of the connection.
+     */
+    public enum Delivery {
+        /** The new number never went out, so the old one still holds. */
+        NOT_SENT,
+        /** The request failed after it may have gone out; the number may or may not be changed. */
+        UNCERTAIN,
+        /** The request ran through; whether the server accepted it stands in the UnbindResult. */
+        COMPLETED
+    }
+
+    private Delivery delivery = Delivery.NOT_SENT;
+
+    /**
      * Network errors are logged and swallowed, so the parser is still asked to fill the result;
      * the caller always gets an UnbindResult back and must read its fields rather than expect an
-     * exception.
+     * exception. getDelivery then tells an unsent request from one whose answer was lost.
      */
     public UnbindResult requestUpdateLoginMobile(String verifyCode, String mobile, boolean forceBind, boolean keepSongList) {
         UnbindResult result = new UnbindResult();
         UpdateMobileRequest request = new UpdateMobileRequest(verifyCode, mobile, forceBind, keepSongList);
         LoginStatusParser parser = new LoginStatusParser();
+        delivery = Delivery.UNCERTAIN;
         try {
             NetworkManager.getInstance().execute(request, (ResponseHandler) parser);
+            delivery = request.bodyBuilt ? Delivery.COMPLETED : Delivery.NOT_SENT;
         } catch (Exception e) {
             DebugLog.logException(e);
+            if (!request.bodyBuilt || isConnectFailure(e)) {
+                delivery = Delivery.NOT_SENT;
+            }
         }
 
         parser.parseResponse(result);
@@ -53,14 +76,36 @@
     }
 
     /**
+     * Tells how far the last request of this updater got; NOT_SENT before the first one.
+     */
+    public Delivery getDelivery() {
+        return delivery;
+    }
+
+    /**
+     * True only for errors that mean no connection came about. The causes are searched too, since
+     * the error may arrive wrapped.
+     */
+    private static boolean isConnectFailure(Throwable error) {
+        for (Throwable t = error; t != null; t = t.getCause()) {
+            if (t instanceof ConnectException || t instanceof NoRouteToHostException
+                    || t instanceof UnknownHostException) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Holds the four call arguments; keepSongList is stored as copySongList and only adds a body
-     * field when true.
+     * field when true. bodyBuilt turns true once a body exists that can be sent.
      */
     private class UpdateMobileRequest extends BaseUpdateRequest {
         private boolean forceBind;
         private String mobile;
         private boolean copySongList;
         private String verifyCode;
+        private boolean bodyBuilt;
 
         public UpdateMobileRequest(String verifyCode, String mobile, boolean forceBind, boolean keepSongList) {
             this.mobile = mobile;
@@ -105,9 +150,11 @@
             String json = UserAccountUtils.toJsonString(params);
 
             // If the string cannot be encoded the exception is only logged and the method returns
-            // null.
+            // null, with bodyBuilt still false.
             try {
-                return new StringEntity(json);
+                HttpEntity entity = new StringEntity(json);
+                bodyBuilt = true;
+                return entity;
             } catch (UnsupportedEncodingException e) {
                 DebugLog.logException(e);
             }
